On a first launch after the user accepts the agreement, Attribution starts before the OAID lookup has answered. The lookup is asynchronous, so Attribution is initialised while its own storage still has no OAID, and the install is probably attributed without it.

When no OAID is stored, Attribution should start only after the lookup has succeeded or failed. If there is no answer within three seconds, it should start anyway, and it must start only once per agreed call. With a stored OAID, or when the lookup cannot be set up, it should still start without delay. Existing callers must keep working unchanged.

`onUserAgreed` calls `fetchOaid`, `initSdks`, `initAttribution` and `runStartupTasks` one after another. That order looks right, but `fetchOaid` only begins a request. The answer arrives through `OaidCallback`, and its `onSuccess` is where the OAID is written to `DeviceUtils` and to the Attribution SDK's `SpUtil`. Nothing connects that answer to `initAttribution`, so on a device without a stored OAID Attribution normally starts first.

The launch this affects is the one that matters most for attribution. Once an OAID has been saved, `fetchOaid` skips the lookup and the value is already there. The first agreed launch has no such value. I infer that the SDK uses the OAID from `SpUtil` to match an install, since `setOaidMSA` hands it over for that SDK. I cannot confirm from this code whether it reads the value again after `init`, so the safe order is to store the OAID first.

Take a fresh install where `DeviceUtils.getOaid()` is empty and the lookup answers "abc" after 400 ms. Today `initAttribution` runs inside the `onUserAgreed` call, and "abc" reaches `SpUtil` about 400 ms later. With the new order, `onSuccess` stores "abc" at 400 ms and only then signals that the lookup has ended, so Attribution initialises with the value in place.

Simply moving `initAttribution` into `onSuccess` would not be enough. Attribution would never start if the lookup failed, if it returned an empty OAID, or if `createZxApi` returned null and no callback was ever registered. The signal therefore has to mean that the lookup has ended, whatever the result. `fetchOaid` takes an `onFinished` function and calls it directly when an OAID is stored or when `zxApi` is null. Otherwise `OaidCallback` calls it from both `onFailed` and `onSuccess`, and in `onSuccess` the call comes after the check for an empty value.

A third-party callback may also never arrive, so the wait needs a limit. I choose 3000 ms, held in `OAID_WAIT_MS`. If the lookup is silent, Attribution starts at that point without an OAID, which is no worse than today apart from the delay. If the answer then comes at five seconds, `OaidCallback` still stores it for later launches, but the `started` flag prevents a second initialisation. The same flag covers a callback that fires twice.

Threading needs some care, because the ZX SDK may answer on a thread of its own. I do not want `initAttribution` to move to a background thread, and I do not want `started` to be touched from two threads. The completion function runs the start task directly when it is already on the main looper, and posts it to the main looper otherwise. `AppContext` and `SplashActivity` both call `onUserAgreed` during normal app startup, probably on the main thread, so with a stored OAID Attribution still starts inside that call.

The order inside `onUserAgreed` has to change too. Since `fetchOaid` can now finish immediately and start Attribution, `initSdks` must run before it. Otherwise, with a stored OAID, Attribution would start ahead of Umeng and Track, which is the reverse of today's order. The cost is that the lookup begins slightly later, after those two SDKs are initialised. `runStartupTasks` does not wait for the OAID, so a slow lookup cannot hold it back.

For compatibility, `fetchOaid` and the `OaidCallback` constructor keep their present forms. The new parameter has an empty default, and `@JvmOverloads` keeps the shorter signatures available to Java code. `onUserAgreed` keeps its signature as well. What a caller can notice is that, on a launch without a stored OAID, Attribution may not be initialised yet when the method returns. Any code that uses the Attribution SDK directly within those first three seconds still has to be checked.

I leave repeated calls to `onUserAgreed` as they are. Each call past the agreement check has its own `started` flag and starts Attribution once, just as each such call does today. Making the whole startup run once per process is a separate question, and it would change what a second call does for the startup tasks. The comment at the top of the file and the one on the OAID request both describe the old order, so they need to be brought into line.

A test should pin down the ordering with a controllable lookup. With a stored OAID, Attribution starts before `onUserAgreed` returns. With none stored, it stays unstarted until the success callback, and the OAID is already in `SpUtil` when it starts. A failure, an empty OAID and a null `zxApi` must each still lead to a start. Advancing the main looper by 3000 ms without an answer must start it once, and a late success after that must store the value without a second start.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's third-party SDKs in two stages. preInitSdks runs the Umeng, Track and push
  * pre-init steps. onUserAgreed does the rest only once the key_user_agreement flag is set in
- * Preferences: it asks the ZX SDK for an OAID when none is stored, fully initialises Umeng and
- * Track, sets up Attribution, then loads the remote app configs and refreshes the login.
+ * Preferences: it fully initialises Umeng and Track, asks the ZX SDK for an OAID when none is
+ * stored, then loads the remote app configs and refreshes the login. Attribution is set up as soon
+ * as the OAID lookup has ended, or after OAID_WAIT_MS if no answer has come by then.
  * Attribution callbacks are relayed into Track as "apptrack" events, and an OAID that arrives is
  * written to both DeviceUtils and the Attribution SDK's SpUtil.
  */
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.igexin.sdk.PushManager
 import com.google.gson.JsonObject
@@ -47,6 +50,11 @@
 object AppInitializer {
 
     /**
+     * How long Attribution waits for the OAID lookup before it starts without an answer.
+     */
+    private const val OAID_WAIT_MS = 3000L
+
+    /**
      * One key shared by the Umeng pre-init and the full Umeng init.
      */
     private const val DEFAULT_APP_KEY = "YOUR_UMENG_APP_KEY"
@@ -74,18 +82,28 @@
         initTrack(application)
     }
 
-    fun fetchOaid(context: Context) {
+    /**
+     * Calls onFinished when the lookup has ended, with or without an OAID: at once if one is stored
+     * or the ZX SDK cannot be set up, otherwise from OaidCallback on the thread that answers.
+     */
+    @JvmOverloads
+    fun fetchOaid(context: Context, onFinished: () -> Unit = {}) {
         var deviceOAID = DeviceUtils.getOaid()
         // The ZX lookup runs only while no OAID is stored; once OaidCallback saves one, later
         // calls skip it.
         if (TextUtils.isEmpty(deviceOAID)) {
-            // createZxApi returns null on any setup failure, and both ?. calls below are then
-            // skipped.
+            // createZxApi returns null on any setup failure; both ?. calls below are then skipped
+            // and no callback will come, so the lookup ends here.
             val zxApi = createZxApi(context)
+            if (zxApi == null) {
+                onFinished()
+            }
 //            获取OAid
-            zxApi?.getOpenID(OaidCallback(context, deviceOAID), context)
+            zxApi?.getOpenID(OaidCallback(context, deviceOAID, onFinished), context)
 //            获取internal设备id
             zxApi?.getZXID(ZxidCallback())
+        } else {
+            onFinished()
         }
     }
 
@@ -185,18 +203,46 @@
         if (!hasAgreed) {
             return
         }
-        // The OAID request starts before the SDKs are initialised, and its answer comes back later
-        // through OaidCallback.
-        fetchOaid(application)
+        // Umeng and Track come first, because a stored OAID makes Attribution start at once.
         initSdks(application)
-        initAttribution(application)
+        initAttributionAfterOaid(application)
         runStartupTasks(application)
     }
 
-    class OaidCallback(private val context: Context, private val deviceOAID: String?) :
-        Callback {
+    /**
+     * Starts Attribution once, when the OAID lookup has ended or OAID_WAIT_MS has passed, so that
+     * a newly fetched OAID is already in SpUtil by then.
+     */
+    private fun initAttributionAfterOaid(application: Application) {
+        val handler = Handler(Looper.getMainLooper())
+        var started = false
+        val start = Runnable {
+            if (!started) {
+                started = true
+                initAttribution(application)
+            }
+        }
+        fetchOaid(application) {
+            // The ZX SDK may answer on another thread; Attribution is started on the main one.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                start.run()
+            } else {
+                handler.post(start)
+            }
+        }
+        if (!started) {
+            handler.postDelayed(start, OAID_WAIT_MS)
+        }
+    }
+
+    class OaidCallback @JvmOverloads constructor(
+        private val context: Context,
+        private val deviceOAID: String?,
+        private val onFinished: () -> Unit = {}
+    ) : Callback {
         override fun onFailed(p: Int, err: String?) {
             LogUtil.i("InitHelper", "卓信获取到的oaid 错误码:i$p" + "错误信息：" + err);
+            onFinished()
         }
 
         override fun onSuccess(oaid: String?) {
@@ -206,6 +252,7 @@
                 DeviceUtils.setOaid(oaid)
                 SpUtil.getInstance(context).setOaidMSA(oaid)
             }
+            onFinished()
         }
     }
 
